On the donation history filtering screen, the loading state cannot be trusted. When a filtering condition request ends in an API error, the error is forwarded but loadingSubject stays true, so a progress indicator bound to it never goes away. The loading LiveData has the opposite fault: it starts false and does not change when a condition changes, so anything bound to it never shows progress. Loading should end on an API error as it does on success, and loadingSubject and loading should report the same changes. What errorEvent delivers should stay as it is.

The view model exposes its loading state twice. loadingSubject is a relay that has no value until the first accept, and loadingState is a MutableLiveData that starts at false. The name loading is only a second reference to loadingState. A reader would expect the relay and the LiveData to agree, but the subscriptions in init do not keep them in step.

Three subscriptions matter here. The one on conditionsStream() calls loadingSubject.accept(true). The one on successValues() calls loadingSubject.accept(false). The one on apiErrors() passes errorEvent straight in as the consumer and does nothing about loading. That gives two separate faults: no handler ends loading after an API error, and none of the three handlers writes to loadingState.

Take a condition change followed by an API error. Under the present lines, the change makes loadingSubject emit true, then the ApiException goes to errorEvent, and loadingSubject still holds true. It stays there until a later response succeeds. Meanwhile loading holds false from start to finish. With the new lines, the change sets both to true, and the error sets both back to false as well as reaching errorEvent.

Now take a condition change followed by a success. Today loadingSubject goes from true to false, which is right, but loading never leaves false, so a view bound to it shows no progress at all. With the new lines, loadingSubject emits the same two values as before, and loading is given true and then false as well.

For the second fault I want a single place that writes both holders, so I add a private updateLoading that takes the new value, gives it to loadingSubject and posts it to loadingState. The condition handler and the response handlers all go through it. Writing to both holders in each handler would also work, but forgetting one of the two writes is exactly the mistake the present code makes.

The other option is to subscribe loadingState to loadingSubject. It would even catch an accept made from outside this class, since the relay is public. I prefer the direct write, because it needs no further subscription and because each handler then shows plainly that it changes the whole loading state. Removing one of the two holders is not an option, because both are public and a screen probably binds to at least one of them.

updateLoading uses postValue rather than assigning value. Assigning value on a LiveData throws when it happens off the main thread, and nothing in these handlers establishes which thread the store's streams emit on. The cost is that loading.value may lag briefly behind loadingSubject. If true and false are posted in quick succession, observers may receive only the last one, which is false and therefore the correct final state.

For the first fault, I add a subscription on apiErrors() that calls updateLoading(false). It reads obsv directly, just as the success handler does, so loading is cleared from the same source for both outcomes. The errorEvent subscription keeps obsv.v(1L) and its three arguments exactly as they are. Clearing loading from obsv.v(1L) instead would make the error side read a different source from the success side, and I see no reason for loading to have that difference.

The new subscription is made before the errorEvent one. If both are notified in subscription order on the same thread, which is probable but depends on the stream, a subscriber to errorEvent that looks at loadingSubject finds false already. I do not want to promise more than that, least of all for the LiveData, whose value is posted. The comment therefore states only the order in which the subscriptions are made.

With this addition, the response side consists of three subscriptions on one stream, two of which exist to end loading. I move them out of init into a private observeFilteringConditionResponse, so that the rule that success and API error both end loading is documented next to the code that applies it. init calls it at the point where the block stands now, before the subscription on conditionsStream(), so the response is still observed first. The properties it uses are declared above init, so they are already initialised when it runs.

Some comments become false and need mending. The header says that loading is cleared on success, and the comment in the conditions block credits only the success handler with setting the value back to false. The documentation on loadingSubject and loading should also say that the two now change together. loadingSubject still has no initial value and loading still starts at false, so a subscriber that arrives before any condition change gets what it gets today.

Two limits remain. A failure that apiErrors() does not pass on would still leave loading true, so it has to be checked whether such failures can occur on this stream. Because loading now really turns true, it also matters that each emission of conditionsStream() is followed by a response; loadingSubject already depends on this today. The selection fragment uses conditionsStream() and getConditionValue, and neither changes its signature or result.

A test should drive a fake store and record both holders. After a condition change, both should be true; after a success, both should be false; and after an API error that follows an earlier response, both should be false and errorEvent should have received that error once. One more case should check that loadingSubject emits nothing before the first accept while loading is false. Because of postValue, these tests need an executor rule that runs the LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the filtering screen for donation history. init builds one filter row per definition. It
- * also listens to the store's filtering condition response, clearing loading on success and
- * forwarding API errors to errorEvent. A block on the conditions stream sets loading to true.
+ * also listens to the store's filtering condition response, clearing loading on success and on
+ * API errors, and forwarding API errors to errorEvent. A block on the conditions stream sets
+ * loading to true. Each of these changes goes to both loadingSubject and loading.
  * getConditionValue reads a condition's current value straight from the store.
  */
 package jp.telrelia.app.ui.donationhistory.telrelia.filtering
@@ -37,11 +38,16 @@
         b_2.C<s4.b_2<DonationHistoryListFilteringConditionResponse>>(s4.a_2)
 
     /**
-     * Has no initial value, so subscribers see nothing until the first accept.
+     * Has no initial value, so subscribers see nothing until the first accept. This class changes
+     * it only through updateLoading, which keeps loadingState in step.
      */
     val loadingSubject = b_2.create<Boolean>()
 
+    /**
+     * Starts false, then receives every value that updateLoading gives to loadingSubject.
+     */
     val loadingState = MutableLiveData<Boolean>(false)
+
     /**
      * Same instance as loadingState, so both names share one value, starting false.
      */
@@ -70,40 +76,62 @@
             )
         }
 
-        run {
-            val obsv = appStore
-                .donationHistoryFilteringCondition
-                .t()
-                .B()
-            compositeDisposable.add(
-                u0_2.h(obsv)
-                    .successValues()
-                    .d {
-                        loadingSubject.accept(false)
-                    }
-            )
-            compositeDisposable.add(
-                u0_2.h(obsv.v(1L))
-                    .apiErrors()
-                    .x(errorEvent, qc.a_2.e, qc.a_2.c)
-            )
-        }
+        observeFilteringConditionResponse()
 
         run {
-            // The block on the conditions stream sets loadingSubject to true; the success handler
-            // above sets it back to false.
+            // The block on the conditions stream sets loading to true; the success and API error
+            // handlers in observeFilteringConditionResponse set it back to false.
             compositeDisposable.add(
                 conditionsStream()
                     .d {
-                        loadingSubject.accept(true)
+                        updateLoading(true)
                     }
             )
         }
     }
 
+    /**
+     * Ends loading on a success value and on an API error alike. The subscription that clears
+     * loading on an API error is made before the one that forwards the error to errorEvent.
+     */
+    private fun observeFilteringConditionResponse() {
+        val obsv = appStore
+            .donationHistoryFilteringCondition
+            .t()
+            .B()
+        compositeDisposable.add(
+            u0_2.h(obsv)
+                .successValues()
+                .d {
+                    updateLoading(false)
+                }
+        )
+        compositeDisposable.add(
+            u0_2.h(obsv)
+                .apiErrors()
+                .d {
+                    updateLoading(false)
+                }
+        )
+        compositeDisposable.add(
+            u0_2.h(obsv.v(1L))
+                .apiErrors()
+                .x(errorEvent, qc.a_2.e, qc.a_2.c)
+        )
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
         navigator.clear()
+    }
+
+    /**
+     * Gives one value to both loadingSubject and loadingState. The LiveData value is posted, so
+     * this may be called from any thread.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loadingSubject.accept(isLoading)
+        loadingState.postValue(isLoading)
     }
 
     /**
